When an order fails because the product is already owned, `onFail` checks for the bundled products.txt asset by opening it, then never closes that stream. Every such outcome leaks an open asset stream. The check, the user-id stamping and the save are also tangled into one long nested try block. The same four-line progress-dialog dismissal appears three times in the class.

I want the already-owned path split into clear, separately readable steps, with the asset probe closing whatever it opens. What gets saved, logged, told to the delegate and shown to the user must stay exactly as it is.

When the order service answers with error code 2, `onFail` treats the product as already owned. It looks up the matching `Item` in `api.productsList()` and raises its count. Type-2 products also get a fresh expiry. The method then decides whether to save the list. It decides by calling `getAssets().open("products.txt")` and comparing the result with null. If the asset is missing, `open` throws `IOException`, and the outer catch logs "no products.txt" under the "PurchageActivity" tag. If the asset exists, every item is stamped with the current user id and written to the private file "products".

The `InputStream` that `open` returns is only compared against null and then dropped. Nothing holds a reference to it and nothing closes it. Each time a user hits the already-owned case while the asset is bundled, one asset stream stays open until the garbage collector finalises it. On Android, asset streams hold native resources, and strict mode reports exactly this pattern. The stream is never read; it is a pure existence probe.

The structure makes this hard to see. There is a boolean `b` that is set only when `open` returns non-null. There is an `if (b)` around the stamping loop and the save. There is an inner try that swallows write errors, and an outer try whose catch exists only for the probe. The loop index `i` from the search is reused for the stamping loop. Reading the outer catch, a maintainer has to work out that only `open` can reach it. The stamping loop throws nothing checked, and `openFileOutput` and `writeObjectToStream` are already covered by the inner catch.

I want to pull the probe into its own private method that answers a yes-or-no question and owns the stream's lifetime. It opens the asset, returns whether the result is non-null, and closes the stream in a finally block. It swallows an `IOException` from `close`, because a failure to close a read-only probe is not worth surfacing. Its catch for `IOException` from `open` logs the same "PurchageActivity" / "no products.txt" pair that the outer catch logs today, and returns false. The log text and tag stay identical.

A second private method wraps the probe and the save. If the probe says no, it returns at once. Otherwise it stamps each item's `myId` with `DGCInternal.getInstance().getCurrentUserId()` and writes the list with `ThanksDialog.DialogHelper.writeObjectToStream` to `openFileOutput("products", 0)`. A catch for `IOException` is left empty, as before. The comments that describe the private file, the mode value and the stamping move onto this method, so they stay true. In `onFail` the whole nested block collapses to a single call, placed where the block was. That keeps the order intact: search, save, notify the delegate, dismiss, toast, finish.

I considered try-with-resources for the probe. It would be shorter. But the file's style elsewhere is explicit try/catch with empty catches, and it never relies on newer language constructs. An explicit finally also makes it obvious that the stream is closed on both branches. I also considered `AssetManager.list("")` to avoid opening a stream at all. That changes the semantics subtly: it lists only the root directory and costs a directory scan. It also behaves differently from `open` if the asset is compressed or lives somewhere `list` handles oddly. Keeping `open` means the existence test answers exactly as it does today.

I also considered leaving the search loop and the delegate notification inline or moving them out too. The search loop is short and self-contained, and its early `break` logic is clear enough. The delegate block already reads as one unit. Moving them out would widen the change without fixing anything, so they stay where they are.

The progress dialog is dismissed in three places: in the already-owned branch, in the generic-error branch and in `onPaymentSuccess`. Each time it is wrapped in a try that swallows any `Exception`. That wrapping is deliberate, since the dialog's window may already be gone when the callback arrives. Repeating it three times is the other bit of clutter in this class. A small `dismissProgress` method keeps the same catch-everything behaviour and turns each site into one line. The swallow stays as broad as today: `Exception`, not just `IllegalArgumentException`. Narrowing it is not what this work is about.

Here is an example with the asset present. `params` holds "product_identifier" = "gold_pack", and the list has an item with that identifier, type 1 and count 0. Under the present lines, the count becomes 1. The probe opens products.txt and leaves the stream open. Every item is stamped and the list is written. The delegate gets both `onProductPurchased` calls, the dialog is dismissed, the toast shows and the activity finishes. Under the new lines the same sequence happens with the same values. The only difference is that the asset stream is closed before the list is written.

Here is an example with the asset missing, and a type-2 item with duration 30. The item's `expireDate` becomes the current epoch seconds plus 30 × 24 × 3600, that is, plus 2,592,000. That logic is untouched. `open` throws, "no products.txt" is logged, and nothing is stamped or written. Both before and after, the delegate is still told and the screen still closes. If no item matches, `item` stays null and the delegate block is skipped. The save step is still attempted, and still stamps every item when the asset exists, exactly as the present `if (b)` does regardless of whether a match was found.

The edge cases are narrow. If `open` ever returned null instead of throwing, the present code would skip the save silently. The new probe returns false with no log line in that case too, because `in != null` is false and the finally does nothing. The stamping still runs before the write, and a failed write still leaves the in-memory counts changed. That matches today's behaviour, and the toast still claims success. A `RuntimeException` from `getCurrentUserId` propagates the same way in both versions, because neither catches it.

I need one new import, `java.io.InputStream`, for the probe's local variable. No other import changes: `IOException`, `LogUtil`, `DGCInternal` and `List` are all already present. The constructor and its signature stay as they are, because `CreateOrderCallback` builds this class with `this`, its params, its progress dialog and an intent. The public callback methods keep their signatures. The new methods are private.

The file's header comment still describes the behaviour correctly: the list is saved when a products.txt asset exists. It does not need to change. The comments that lived inside the old nested block either move with the code they describe or become the javadoc of the new methods. No comment is left claiming a control flow that no longer exists, such as the note that `open` "jumps to the log line".

A test for the probe should mock the asset manager to return a stream and verify that `close` is called exactly once and that the probe answers true. A second case should make `open` throw and check that "no products.txt" is logged under "PurchageActivity" and that no file is written. An already-owned test should assert the same item count, expiry, stamped ids and delegate calls as before. A test for each callback should confirm that `dismiss` is still called, and that an exception thrown from it does not stop the toast or the finish.

@@ -23,6 +23,7 @@
 import com.talvetro.lib.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,31 +73,8 @@
 				}
 			}
 
-			try {
-				boolean b = false;
-				// open throws IOException when the asset is missing, which jumps to the log line,
-				// so the list is saved only when products.txt exists.
-				if (this.owner.activity.getResources().getAssets().open("products.txt") != null)
-					b = true;
-				if (b) {
-					for (i = 0; i < itemList.size(); i++) {
-						// Every item in the list is stamped with the current user's id before the
-						// list is written.
-						itemList.get(i).myId = DGCInternal.getInstance().getCurrentUserId();
-					}
-					// persist the updated product list
-					try {
-						// Written to the app-private file "products" (mode 0 is MODE_PRIVATE);
-						// write errors are ignored.
-						ThanksDialog.DialogHelper.writeObjectToStream(
-								DGCInternal.getInstance().getAppContext().openFileOutput("products", 0),
-								itemList);
-					} catch (IOException exx) {
-					}
-				}
-			} catch (IOException ex) {
-				LogUtil.i("PurchageActivity", "no products.txt");
-			} 
+			// The list is saved only when the products.txt asset exists.
+			saveProductList(itemList);
 
 			if (delegate != null && item != null) {
 				PayableProduct product = PaymentAPI.toPayableProduct(item);
@@ -112,18 +90,12 @@
 						this.owner.activity.serverId, "");
 			}
 
-			try {
-				this.progressDialog.dismiss();
-			} catch (Exception ex) {
-			}
+			dismissProgress();
 			Toast.makeText(this.owner.activity, "已购买过该道具，谢谢", Toast.LENGTH_SHORT)
 					.show();
 			this.owner.activity.finish();
 		} else {
-			try {
-				this.progressDialog.dismiss();
-			} catch (Exception ex) {
-			}
+			dismissProgress();
 			this.owner.activity.mInternal.makeToast(this.owner.activity.mInternal
 					.getErrorMessage(error));
 			// For any other error the screen closes when the activity is active or lists at most
@@ -140,10 +112,7 @@
 
 	@Override
 	public final void onPaymentSuccess(Payment payment) {
-		try {
-			this.progressDialog.dismiss();
-		} catch (Exception ex) {
-		}
+		dismissProgress();
 		this.intent.putExtra("order.id", payment.orderId);
 		this.intent.putExtra("order.extra", payment.extra);
 		// Request code 1001 comes back to the activity's onActivityResult when the started screen
@@ -151,4 +120,57 @@
 		this.owner.activity
 				.startActivityForResult(this.intent, 1001);
 	}	
+
+	/**
+	 * Saves the product list only when the products.txt asset exists. Every item in the list is
+	 * stamped with the current user's id before the list is written to the app-private file
+	 * "products" (mode 0 is MODE_PRIVATE); write errors are ignored.
+	 */
+	private void saveProductList(List<Item> itemList) {
+		if (!hasBundledProducts())
+			return;
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).myId = DGCInternal.getInstance().getCurrentUserId();
+		}
+		// persist the updated product list
+		try {
+			ThanksDialog.DialogHelper.writeObjectToStream(
+					DGCInternal.getInstance().getAppContext().openFileOutput("products", 0),
+					itemList);
+		} catch (IOException exx) {
+		}
+	}
+
+	/**
+	 * Tells whether the products.txt asset exists. open throws IOException when the asset is
+	 * missing, which is logged and answered with false. The stream opened for the check is only
+	 * a probe and is always closed again, whatever the answer.
+	 */
+	private boolean hasBundledProducts() {
+		InputStream in = null;
+		try {
+			in = this.owner.activity.getResources().getAssets().open("products.txt");
+			return in != null;
+		} catch (IOException ex) {
+			LogUtil.i("PurchageActivity", "no products.txt");
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, ignoring any failure such as its window already being gone.
+	 */
+	private void dismissProgress() {
+		try {
+			this.progressDialog.dismiss();
+		} catch (Exception ex) {
+		}
+	}
 }
